The standards list always shows rows in whatever order the list arrived, and there is no way to reorder it. With many standards it is hard to find one by name, to see all standards of one item type together, or to bring the current-inspection ones to the top. Users should be able to tap a column in a header row to sort by that column, and tap it again to reverse the direction. Header rows must stay where they are, so every section keeps its own heading. A chosen order must survive filtering.

Today the adapter shows mItems exactly as handed over, either by the constructor or by setItems. Nothing reorders them. A header row is any item whose isHeader flag is set, so headers can sit anywhere and split the list into sections. The header view type is bound by nothing: onBindViewHolder only has a CONTENT case, so a header row is inflated from standard_header and left as the layout draws it. That idle header row is the natural place for a sort control. The columns it sits above are the same four a content row shows: name, item type, standard type and current inspection.

The header is built with the same ContentHolder as a content row. It therefore looks up textViewStandard, textViewItemType, textViewStandardType and textViewIsCurrentInspection in the header layout too. That layout probably uses those ids for its column titles. If it does not, findViewById gives null and nothing breaks today, because the header is never bound. I will bind a click listener on each of the four header TextViews, mapped to a sort column. I skip any view that comes back null, so a header layout without one of the ids only loses that sort action. Each view is also marked selected when its column is the active one. That gives the layout a hook for highlighting without my touching its label text, which comes from the layout and which I should not overwrite.

For the columns I add public int constants: SORT_NONE, SORT_NAME, SORT_ITEM_TYPE, SORT_STANDARD_TYPE and SORT_CURRENT_INSPECTION. I also add two fields for the active column and its direction. The default is SORT_NONE, so an adapter built by the fragment behaves exactly as now until someone taps a header. The constructor needs no change. A public sortBy(int) does the work. Choosing the column already in use flips the direction, choosing another starts ascending, and then both lists are re-sorted and the adapter is notified. getSortColumn and isSortAscending let the fragment read the state back later, for example to keep it across a rebuild. Ints fit the file's style better than an enum, since it already uses int constants for HEADER and CONTENT.

The main rule is that headers do not move. A plain sort of the whole list would pull all headers together and mix the sections. Instead sortSections walks the list and treats each run of content rows between two headers, or between a header and either end, as its own block. It sorts that block in place through a subList. Collections.sort on an ArrayList sublist writes back into the parent list and is stable. Rows with equal keys keep the order they had, which matters when sorting by a column with few distinct values such as item type.

For the sort keys I take the text each row shows, not the values the filter compares. The name uses getName. The item type uses getValue() + "", as onBindViewHolder does. The standard type uses getStandardName, which is what the column shows, not getStandardType().getValue(), which is what queryFilterGeneral searches. The current-inspection key is "Yes" or "No", the same strings the row prints. Sorting by what the user sees is the only order that looks right on screen. A row with no standard type shows blank columns, so its key is the empty string. Empty keys always go last, in both directions, so a half-filled standard never jumps to the top when the order is reversed. Non-empty keys compare with String.CASE_INSENSITIVE_ORDER, so "bend test" and "Bend Test" sort together.

Here is an example. Take the list header, "Weld Test", "Bend Test", header, "Zinc", "Anchor". Today it shows in exactly that order. After sortBy(SORT_NAME) it shows header, "Bend Test", "Weld Test", header, "Anchor", "Zinc". A second tap on the same column gives header, "Weld Test", "Bend Test", header, "Zinc", "Anchor". That equals the starting order only by chance; it is really the descending sort. Now sort by current inspection on a section with a "Yes" row, a "No" row and a row without a standard type. Ascending gives No, Yes, blank. Descending gives Yes, No, blank.

Next is how sorting interacts with the two lists. getStandardbyPos reads mItemsOriginal, and the fragment passes a row position into it to open AddStandardFragment. If I reordered only mItems, a tap on a sorted row would open whatever standard used to sit at that position in the snapshot. That is a silent mismatch I must not introduce. So sortBy runs sortSections on both mItems and mItemsOriginal. I do not re-copy mItems into the snapshot there. When the two lists differ, re-copying would overwrite the unfiltered snapshot with the displayed list and change what getStandardbyPos returns. Sorting each list with the same stable comparator keeps their relation as it was. When they hold the same rows, their positions still line up.

Filtering is the other interaction. setItems is probably how the filtering code hands back a narrowed or restored list. It assigns mItems, rebuilds mItemsOriginal from it and notifies. If the chosen order were not applied there, clearing a search would snap the list back to arrival order while the header still marked a column as selected. So setItems runs sortSections on the incoming list before taking the snapshot, and the snapshot inherits the sorted order. With SORT_NONE this is a no-op, so setItems behaves as today until a sort is picked.

One side effect needs saying. Sorting happens in place, and mItems is the very list the fragment passed to the constructor. After a header tap, the fragment's own list is reordered too, and so is any list handed to setItems. I prefer this to copying. The fragment probably keeps that reference, to add items or to rebuild the list, and a copy would break that sharing without anyone noticing. A reordered shared list is harmless, because every reader treats it as a display order anyway.

I also considered keeping an untouched copy so SORT_NONE could bring back the arrival order. That would mean a third list to keep in step with the filter, for a choice the header offers no way to make, since every header column maps to a real sort. So SORT_NONE only means "do not sort lists that arrive later". The comment on sortBy says it does not restore the current order.

Some edge cases. An empty list or a list of only headers reaches no sortable block, because blocks shorter than two rows are skipped. A header as the last row closes its block at that position, and the loop runs once past the end to close the final block. A null list is ignored in sortSections, which mirrors how cheaply getItemCount would fail anyway. Standards with a null item type or standard type give empty keys, the same guard onBindViewHolder already uses. An item type whose value is null gives the text "null", just as the row shows it, so that row sorts where its label reads.

Outside the sort logic, the imports need Collections, Comparator and List. The comment on mItemsOriginal must now say that a chosen sort reorders it along with mItems, or it would be false. The comment on getStandardbyPos stays true: it still indexes the snapshot and not the displayed list. queryFilterGeneral, getItemViewType and the content binding are not touched.

A test should pin down several things. Headers keep their indices after any sort. Each section is sorted on its own. A second sortBy on the same column reverses the order while empty keys stay at the end of their section. Rows with equal keys keep their previous relative order. After sorting, getStandardbyPos at a position returns the same Standard that mItems holds there when the lists were identical. A setItems after a sort delivers the list already in the chosen order, and with no sort chosen it leaves the order untouched.

@@ -23,6 +23,9 @@
 import com.tortenia.westertonzccess.oldfragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StandardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseFragment.Filterable {
 
@@ -30,10 +33,22 @@
     private final int HEADER = 0;
     private final int CONTENT = 1;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_ITEM_TYPE = 2;
+    public static final int SORT_STANDARD_TYPE = 3;
+    public static final int SORT_CURRENT_INSPECTION = 4;
+
+    /**
+     * Column the content rows are ordered by; SORT_NONE keeps the order the list arrived in.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
+
     private ArrayList<Standard> mItems;
     /**
-     * Unfiltered copy refreshed in the constructor and in setItems; positions passed to
-     * getStandardbyPos refer to this list.
+     * Unfiltered copy refreshed in the constructor and in setItems, and reordered together with
+     * mItems when a sort column is chosen; positions passed to getStandardbyPos refer to this list.
      */
     private ArrayList<Standard> mItemsOriginal;
 
@@ -65,6 +80,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Standard item = mItems.get(position);
         switch (holder.getItemViewType()) {
+            case HEADER:
+                // Tapping a header column sorts the rows by that column; tapping it again flips
+                // the direction. The header layout probably shares the row ids, but a column it
+                // lacks is simply left without a sort action.
+                StandardsAdapter.ContentHolder header = (StandardsAdapter.ContentHolder) holder;
+                bindSortColumn(header.mTextViewStandard, SORT_NAME);
+                bindSortColumn(header.mTextViewItemType, SORT_ITEM_TYPE);
+                bindSortColumn(header.mTextViewStandardType, SORT_STANDARD_TYPE);
+                bindSortColumn(header.mTextViewIsCurrentInspection, SORT_CURRENT_INSPECTION);
+                break;
             case CONTENT:
                 StandardsAdapter.ContentHolder h = (StandardsAdapter.ContentHolder) holder;
                 h.mTextViewStandard.setText(item.getName());
@@ -91,6 +116,32 @@
         return mItemsOriginal.get(position);
     }
 
+    /**
+     * Orders the content rows by the given column. Choosing the column already in use flips the
+     * direction; choosing another starts ascending. Headers keep their positions and rows are only
+     * reordered between two headers, so each section stays under its own header. SORT_NONE stops
+     * sorting lists that arrive later but does not restore the current order.
+     */
+    public void sortBy(int column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        sortSections(mItems);
+        sortSections(mItemsOriginal);
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -138,6 +189,8 @@
     public void setItems(ArrayList items) {
         // Takes a raw ArrayList, so elements are only checked as Standard when cast on use.
         mItems = items;
+        // A chosen sort is kept when a new (e.g. filtered) list arrives.
+        sortSections(mItems);
         mItemsOriginal = new ArrayList<>();
         mItemsOriginal.addAll(mItems);
         notifyDataSetChanged();
@@ -147,4 +200,71 @@
         // Both null and "" come back as "", keeping toLowerCase in the filter from failing.
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    private void bindSortColumn(TextView view, final int column) {
+        if (view == null) {
+            return;
+        }
+        view.setSelected(column == mSortColumn);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    /**
+     * Sorts each run of content rows between headers in place. The sort is stable, so rows with
+     * equal keys keep their previous order.
+     */
+    private void sortSections(List<Standard> list) {
+        if (mSortColumn == SORT_NONE || list == null) {
+            return;
+        }
+        Comparator<Standard> comparator = new Comparator<Standard>() {
+            @Override
+            public int compare(Standard a, Standard b) {
+                String keyA = sortKey(a);
+                String keyB = sortKey(b);
+                // Rows with no value for the column go last in either direction.
+                if (keyA.isEmpty() || keyB.isEmpty()) {
+                    return keyA.isEmpty() ? (keyB.isEmpty() ? 0 : 1) : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
+                return mSortAscending ? result : -result;
+            }
+        };
+        int start = 0;
+        for (int i = 0; i <= list.size(); i++) {
+            if (i == list.size() || list.get(i).isHeader()) {
+                if (i - start > 1) {
+                    Collections.sort(list.subList(start, i), comparator);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * The text a content row shows in the sort column, or "" when the column is blank.
+     */
+    private String sortKey(Standard std) {
+        switch (mSortColumn) {
+            case SORT_NAME:
+                return std.getName() != null ? getNoneEmptyString(std.getName() + "") : "";
+            case SORT_ITEM_TYPE:
+                return std.getItemType() != null ? getNoneEmptyString(std.getItemType().getValue() + "") : "";
+            case SORT_STANDARD_TYPE:
+                return std.getStandardType() != null && std.getStandardType().getStandardName() != null
+                        ? getNoneEmptyString(std.getStandardType().getStandardName() + "") : "";
+            case SORT_CURRENT_INSPECTION:
+                if (std.getStandardType() != null) {
+                    return std.getStandardType().isCurrentInspection() ? "Yes" : "No";
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
 }
